Out-of-cover analytics have a blind spot. An address where only groceries or only restaurants can be ordered produces an event, but when the first home tab is out of cover and there is no second tab, nothing is sent. That is the worst result for a customer, and we cannot see where it happens. Please report that case too, under the event name OutOfCoverEverything, with the same coordinates and the same keys per analytics provider as the existing out-of-cover events. The two existing events must keep their names, conditions and contents, and a missing address must still produce nothing.

The event is chosen by a when inside address?.let, and it looks at two values, homeScreen1 and homeScreen2. Each matters in one respect only: whether the first equals HomeScreen.OutOfCover, and whether the second is null. That makes four combinations. Two of them build an event, and the other two fall through to else -> null.

The two silent combinations are very different. If the first tab is not OutOfCover and a second one exists, nothing is wrong and null is the right answer. If the first tab is OutOfCover and there is no second tab, the customer can order nothing at all, and that gets the same null. The partial outages are reported while the total one is dropped, so anyone reading these events would underestimate how often an address is out of reach.

The cause is simply that the conditions were written for one missing side at a time. The first branch requires homeScreen2 != null and the second requires homeScreen1 != HomeScreen.OutOfCover, so the case where both sides are missing satisfies neither. No exception or odd value hints at it; the result is just null, which an observer cannot tell apart from full cover.

The direct remedy is a third branch for homeScreen1 == HomeScreen.OutOfCover && homeScreen2 == null. It can't overlap with the other two, because each of them contradicts one half of it. Branch order therefore has no effect, and I can put it last, just before else. After that, else covers exactly one combination, the healthy one, which makes the when easier to trust.

I considered loosening one of the existing conditions instead, for example dropping homeScreen2 != null from the first branch. That would send OutOfCoverOnlyGroceries for an address that has no groceries tab either, which is false, and it would change what the existing name means in data already gathered. A separate name keeps the old series comparable. OutOfCoverEverything follows the pattern of the other two and says plainly that neither side is available.

The awkward part is the body of a branch. Each one spells out an AnalyticsEvent with four names and four bundles, about two dozen lines, and the two copies differ only in the event name and a comment. A third copy would make it easy for one key to drift unnoticed. So I want one private function that takes the name and the address and builds the event, with every branch reduced to a single call.

The bundles are not all alike, and that has to survive. Three of them use lat and lon, while appsFlyerParams uses af_lat and af_long. A second small function that takes the two key names and fills a new Bundle handles both without hiding the difference, and the comment about the odd pair moves next to the call that passes it. Since these keys are read outside the app, I treat them as fixed strings and copy them exactly.

I also keep one Bundle instance per provider. It would be shorter to build the lat and lon bundle once and pass it three times, but Bundle is mutable, and code that receives the event might add its own entries before sending it. Today each parameter gets its own object, so sharing one could leak a key from one provider to another. The small function returns a fresh object on every call, which preserves the present behaviour.

Take an address at latitude 41.4 and longitude 2.17, with the first tab OutOfCover and no second tab. Under the present conditions the first branch fails on homeScreen2 != null, the second fails on homeScreen1 != HomeScreen.OutOfCover, and the result is null. With the third branch the result is an event called OutOfCoverEverything, carrying lat 41.4 and lon 2.17 in three bundles and af_lat 41.4 and af_long 2.17 in the fourth, with the same name in every name slot.

Now take the same address with the first tab OutOfCover and a groceries tab second. Today that gives OutOfCoverOnlyGroceries with those same coordinates. Afterwards the same first condition matches and the shared function receives that same name, so names, keys and values all come out as before. The restaurants case works the same way from its own condition. With no address, address?.let short-circuits before the when is reached, so the result remains null.

Two neighbouring cases deserve a mention because I am leaving them alone. If the second tab were itself OutOfCover, it would still count as present, since the test is only for null; absence of the second side is evidently expressed by null here. And if the container fails to load, both values are probably null, which matches the restaurants branch today and will continue to. Either may merit its own discussion, but changing them would alter the meaning of existing events, which this work must not do.

Repeated delivery is worth a thought as well. The LiveData comment says distinctUntilChanged drops a result equal to the previous one. Bundle compares by identity, though, so two separately built events probably never count as equal, and a re-emission for the same address may deliver the event again. The new case inherits that trait from the other two. Whoever counts these events should already allow for it, and suppressing repeats for just one of the names would make the three series inconsistent.

Little else has to move. The comment above the LiveData should spell out which combination gives which name, and the overview at the top should say that the events depend on the container as well as the address. Both functions can be private and need no stored state, so the order of initializers is not affected. The observers that call buildScreenData with a result and the current index are on a separate path and keep working unmodified. Whatever observes the event LiveData probably forwards any non-null event, but I would check that it does not filter by name.

A test should walk through all four combinations with a fixed address and compare the event name, expecting null only when the first tab is in cover and the second exists. For the new name it should read all four bundles and check the keys as well as the numbers, with latitude and longitude set to different values so that a swap is caught. One more case should pass no address with the first tab OutOfCover and no second tab, and expect null. Checking the bundles of one existing event in the same way would guard the shared function.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's tabs. It turns the screens container and a saved selected-tab key into
- * a tab list and a current position, and derives out-of-cover analytics events from the current
- * address. The selected tab is kept in SavedStateHandle under "current_screen": a "module"
+ * a tab list and a current position, and derives out-of-cover analytics events, for one missing
+ * side or for both, from the container and the current address.
+ * The selected tab is kept in SavedStateHandle under "current_screen": a "module"
  * argument seeds it, onHomeScreenSelected updates it, and currentScreen maps it to an index that
  * screenDataLiveData combines with the container. The location flow feeds streetLiveData, the
  * analytics event and a coroutine that keeps selectedAddress current. Property initializers and
@@ -92,6 +93,11 @@
         addressFlow.asLiveData().map { x -> x?.street1 }
 
     /**
+     * Reports an address that is not fully covered. With tab1 OutOfCover the event is
+     * OutOfCoverOnlyGroceries when tab2 exists and OutOfCoverEverything when it does not. With any
+     * other tab1, null included, and no tab2 it is OutOfCoverOnlyRestaurants. The remaining
+     * combination, and a missing address, give null.
+     *
      * Re-evaluated whenever either the address or the screens container emits;
      * distinctUntilChanged drops a result that equals the previous one, so an unchanged event is
      * not delivered twice.
@@ -103,60 +109,13 @@
             address?.let {
                 when {
                     homeScreen1 == HomeScreen.OutOfCover && homeScreen2 != null -> {
-                        val eventName = "OutOfCoverOnlyGroceries"
-                        val latitude = it.location.latitude
-                        val longitude = it.location.longitude
-                        AnalyticsEvent(
-                            eventName,
-                            Bundle().apply {
-                                putDouble("lat", latitude)
-                                putDouble("lon", longitude)
-                            },
-                            appboyName = eventName,
-                            appboyParams = Bundle().apply {
-                                putDouble("lat", latitude)
-                                putDouble("lon", longitude)
-                            },
-                            appsFlyerName = eventName,
-                            appsFlyerParams = Bundle().apply {
-                                // The AppsFlyer bundle uses af_lat and af_long keys, unlike the
-                                // lat and lon keys of the other bundles.
-                                putDouble("af_lat", latitude)
-                                putDouble("af_long", longitude)
-                            },
-                            facebookName = eventName,
-                            facebookParams = Bundle().apply {
-                                putDouble("lat", latitude)
-                                putDouble("lon", longitude)
-                            }
-                        )
+                        outOfCoverEvent("OutOfCoverOnlyGroceries", it)
                     }
                     homeScreen1 != HomeScreen.OutOfCover && homeScreen2 == null -> {
-                        val eventName = "OutOfCoverOnlyRestaurants"
-                        val latitude = it.location.latitude
-                        val longitude = it.location.longitude
-                        AnalyticsEvent(
-                            eventName,
-                            Bundle().apply {
-                                putDouble("lat", latitude)
-                                putDouble("lon", longitude)
-                            },
-                            appboyName = eventName,
-                            appboyParams = Bundle().apply {
-                                putDouble("lat", latitude)
-                                putDouble("lon", longitude)
-                            },
-                            appsFlyerName = eventName,
-                            appsFlyerParams = Bundle().apply {
-                                putDouble("af_lat", latitude)
-                                putDouble("af_long", longitude)
-                            },
-                            facebookName = eventName,
-                            facebookParams = Bundle().apply {
-                                putDouble("lat", latitude)
-                                putDouble("lon", longitude)
-                            }
-                        )
+                        outOfCoverEvent("OutOfCoverOnlyRestaurants", it)
+                    }
+                    homeScreen1 == HomeScreen.OutOfCover && homeScreen2 == null -> {
+                        outOfCoverEvent("OutOfCoverEverything", it)
                     }
                     else -> null
                 }
@@ -174,6 +133,38 @@
 
         if (homeScreen == HomeScreen.Restaurants) {
             savedState.set("current_screen", "restaurants_screen")
+        }
+    }
+
+    /**
+     * Builds the out-of-cover event called eventName with the coordinates of the given address.
+     * Every provider gets the same name and a Bundle instance of its own.
+     */
+    private fun outOfCoverEvent(eventName: String, address: SelectedAddress): AnalyticsEvent {
+        return AnalyticsEvent(
+            eventName,
+            coordinatesBundle(address, "lat", "lon"),
+            appboyName = eventName,
+            appboyParams = coordinatesBundle(address, "lat", "lon"),
+            appsFlyerName = eventName,
+            // This bundle uses af_lat and af_long keys, unlike the lat and lon keys of the others.
+            appsFlyerParams = coordinatesBundle(address, "af_lat", "af_long"),
+            facebookName = eventName,
+            facebookParams = coordinatesBundle(address, "lat", "lon")
+        )
+    }
+
+    /**
+     * Returns a new Bundle holding the latitude and longitude of the address under the given keys.
+     */
+    private fun coordinatesBundle(
+        address: SelectedAddress,
+        latitudeKey: String,
+        longitudeKey: String
+    ): Bundle {
+        return Bundle().apply {
+            putDouble(latitudeKey, address.location.latitude)
+            putDouble(longitudeKey, address.location.longitude)
         }
     }
 
